The area picker only remembers the chosen country as a string. The on-screen list and the field never reflect it. When the dropdown is opened again it always starts at the top, so with a long list the user has to scroll back to find the entry they already picked.

setArea stores a country name but leaves the field showing whatever code it had before. getArea and the displayed code can therefore disagree.

Reopening the list should bring the currently chosen country into view. Setting a known country from outside should show its code in the field, exactly as picking it would. Unknown countries keep today's behaviour.

Today the constructor wires a click listener that does three things. It takes the number of the clicked entry and keeps the text from the first '+' onward when '+' appears after index 0. It writes that into the TextView, dismisses the window and stores the entry's country in `area`. The scroll position is never touched. `showPicker` only fixes the container height when there are more than 4 entries and then calls `showAsDropDown`. After a pick, the RecyclerView keeps whatever offset it last had, or starts at the top on a fresh layout. Nothing ties the list back to `area`.

`setArea` is the other asymmetry. It assigns the field and returns. A caller that restores a previously saved country gets the right answer from `getArea`, but the TextView still shows the old code. Suppose the list contains an entry at position 3 whose number is "Japan +81" and whose country is "Japan", and the field currently shows "+86". Then `setArea("Japan")` leaves "+86" on screen while `getArea()` returns "Japan". After the change, the same call finds position 3, writes "+81" into the field and leaves `area` as "Japan".

Both gaps come from one missing piece: there is no way to get from a country name back to a list position. The click handler only ever goes forward, from position to country, and uses the constructor's captured `mList`. So the first thing I need is to keep the list in a field and add a lookup that returns the position of the first entry whose country equals a given string. It returns `RecyclerView.NO_POSITION` when there is no such entry or when the country is null. The reuse of the RecyclerView constant keeps the sentinel readable and avoids inventing a new one.

The second piece is to factor what a click does into one private method that takes a position. It writes the trimmed number into `textView` and records the entry's country in `area`. The click listener then calls that method and dismisses the window. `setArea` can call the same method when the lookup finds a match, so a programmatic selection and a tap cannot drift apart. The '+' trimming moves into its own small method with the existing comment. The rule stays `plusIndex > 0`, so "+86" and strings without '+' are still shown unchanged, and "China +86" still becomes "+86". The listener used `tv` and the method uses `textView`. The constructor assigns both from the same argument, so the target view is the same.

In `setArea` I still assign `this.area = area` first. An unknown country, or null, is stored exactly as today and the field is left alone. Only a matching country triggers the text update. When it does, the selection method sets `area` to the entry's country, which equals the string just assigned, so `getArea` returns the same value it does now. I considered making `setArea` clear `area` when the country is unknown. That would change what callers get back from `getArea`, so I don't.

For the scroll, the layout manager has to become a field instead of a constructor local. `showPicker` can then ask it to bring the chosen entry to the top with `scrollToPositionWithOffset(selected, 0)`. I call it before `showAsDropDown`. A LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass. The RecyclerView gets laid out when the popup attaches it, so the call works even though the view is detached while the window is hidden. I use `scrollToPositionWithOffset` rather than `smoothScrollToPosition` because the user should see the list already positioned, not watch it animate on open.

I resolve the position at show time from `area` rather than caching the clicked index. The list object is shared with the caller and may well be filled or replaced in place after construction. A remembered index could point at the wrong entry, but a lookup by country is redone on every open. I also check `selected < itemAdapter.getItemCount()`, in case the adapter's count lags behind the list. Scrolling beyond the adapter's range would be meaningless.

In `showPicker` I read the `area` field directly instead of calling `getArea()`, because `getArea` writes the "中国大陆" default into `area` as a side effect. Calling it from `showPicker` would quietly change when that default becomes stored. As it stands, nothing is scrolled until a country has been picked, set, or defaulted through an earlier `getArea` call. In that last case the list scrolls to the matching entry if the list contains one. The registration screen probably reads `getArea` when it submits, so in practice this mostly affects reopening after a failed submit. Scrolling to the default entry there is the sensible outcome.

Consider a list of 30 entries where the user tapped position 20. Today the next `showPicker` shows the list from wherever the RecyclerView was left, or from position 0 after a fresh layout, and the user scrolls back down. With the change, the lookup returns 20, which is below the adapter count of 30. The layout manager puts entry 20 at the top of the half-screen container. With 4 or fewer entries nothing needs scrolling, and the call is harmless because every entry already fits.

Edge cases: duplicate countries resolve to the first match. That is the only deterministic choice, and a tap on the second duplicate would then scroll to the first on reopen. The number formatting is identical either way, so the field text is unaffected. A country string with different spacing or case will not match, because I use `equals`. I don't want to guess at normalisation rules the server side may depend on. A null entry country never matches, because the comparison is made on the non-null argument.

Nothing else in the class needs to change. `setItemTextColor`, `hideColorPicker` and `getArea` keep their bodies, and the height rule for more than 4 entries stays. The existing comments about the '+' rule and about `area` being set only by a click or `setArea` stay true. They move with the code into the helpers. I add a `setArea` comment to describe the new text update.

A test should pin down four things. First, a click on an entry writes the trimmed number and records the country exactly as before. Second, `setArea` with a known country updates the TextView and `getArea`. Third, `setArea` with an unknown country or null leaves the TextView text untouched while `getArea` returns the stored value, or the default for null. Fourth, after a selection at a position past the first screen, `showPicker` leaves the layout manager's first visible position at that entry once laid out.

@@ -38,10 +38,16 @@
 
     private String area;
 
+    // Kept so the chosen country can be mapped back to an entry when the window is shown again or
+    // when setArea is called from outside.
+    private List<AreaBean.AreaCode> areaList;
+    private LinearLayoutManager layoutManager;
+
 
     public AreaPickerWindow(final TextView tv, final List<AreaBean.AreaCode> mList, Context context) {
         mContext = context;
         textView = tv;
+        areaList = mList;
         contentView = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.item_area_picker, null);
         setContentView(contentView);
@@ -56,27 +62,36 @@
         itemPicker = (RecyclerView) contentView.findViewById(R.id.item_recycler);
         pickFl = (FrameLayout) contentView.findViewById(R.id.pick_fl);
         itemAdapter = new AreaAdapter(mList, context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        itemPicker.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        itemPicker.setLayoutManager(layoutManager);
         itemPicker.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
         itemAdapter.setOnItemClickLitener(new AreaAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Text from the first '+' onward is shown only when '+' appears after index 0. For
-                // example "China +86" becomes "+86", while "+86" or a string with no '+' is shown
-                // unchanged.
-                String temp = mList.get(position).getNumber();
-                int plusIndex = temp.indexOf("+");
-                tv.setText(plusIndex > 0 ? temp.substring(plusIndex, temp.length()) : temp);
+                applySelection(position);
                 AreaPickerWindow.this.hideColorPicker();
-                // area is set only through this click or setArea, so getArea returns the default
-                // until one happens.
-                area = mList.get(position).getCountry();
             }
         });
 
+    }
+
+    // Writes the entry's trimmed number into textView and records its country in area, exactly as
+    // a click on that entry does.
+    private void applySelection(int position) {
+        AreaBean.AreaCode code = areaList.get(position);
+        textView.setText(formatNumber(code.getNumber()));
+        // area is set only through a click or setArea, so getArea returns the default until one
+        // happens.
+        area = code.getCountry();
+    }
+
+    // Text from the first '+' onward is shown only when '+' appears after index 0. For example
+    // "China +86" becomes "+86", while "+86" or a string with no '+' is returned unchanged.
+    private String formatNumber(String number) {
+        int plusIndex = number.indexOf("+");
+        return plusIndex > 0 ? number.substring(plusIndex, number.length()) : number;
     }
 
     public void setItemTextColor(int color) {
@@ -89,6 +104,13 @@
         // list scrolls; 4 or fewer keep their wrapped height.
         if (itemAdapter!=null && itemAdapter.getItemCount()>4) {       //大于4个高度不变
             pickFl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.getScreenHeight(mContext)/2));
+        }
+
+        // Bring the currently chosen country into view so a reopened list starts at it rather than
+        // wherever it was left. Nothing is scrolled while no country has been chosen yet.
+        int selected = indexOfCountry(area);
+        if (selected != RecyclerView.NO_POSITION && selected < itemAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
         }
 
         int[] location = new int[2];
@@ -114,5 +136,25 @@
 
     public void setArea(String area) {
         this.area = area;
+        // When the country matches an entry, the field shows that entry's code as if it had been
+        // picked; an unknown country is only stored, leaving the field as it is.
+        int position = indexOfCountry(area);
+        if (position != RecyclerView.NO_POSITION) {
+            applySelection(position);
+        }
+    }
+
+    // Returns the position of the first entry whose country equals the given one, or
+    // RecyclerView.NO_POSITION when there is none.
+    private int indexOfCountry(String country) {
+        if (country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (country.equals(areaList.get(i).getCountry())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
